The start harness captures at most one tapped row per run. Getting every screen behind the splash list takes one slow Robolectric start per row, and start.row accepts a single number only. Let start.row also take several row numbers separated by commas, or `all` for every row of the list. Each row should be tapped in turn from the same splash screen and captured under its own -row file name.

Two more things are wanted. A row number outside the list should fail with a clear message. When a row starts no activity, the output line should name the row, and it should report only a toast that this tap actually showed.

Today `start` reads start.row as one string. If the string is not empty, it finds `R.id.startListView` on the splash and passes `Integer.parseInt(row)` to `performItemClick`. It then takes the next started intent, builds the activity named in that intent's component, waits for loads and calls `show` with the shot path plus a `-row` suffix. When no activity started, it prints the latest toast and returns. That whole flow is written once, inline, for a single number.

So `-Dstart.row=1,3` fails at `parseInt("1,3")` with a NumberFormatException before anything is tapped. Capturing every screen behind the splash therefore means running the harness once per row. Each run pays for Robolectric startup, the splash's own loads and the 1.5 second settle in `waitForLoads`, only to reach the same list again.

I want start.row to take a comma-separated list of row numbers in the order given, and also the word `all`. For `all`, the rows come from the list itself, 0 up to `list.getCount() - 1`. The existing single-number form has to keep working exactly as it does, including the file name it writes.

The clean way is to pull the per-row work out of `start` into a helper. It is called `tapRow` and takes the splash, the list, the row and the shot path. It taps the row, reads the next started intent, builds and shows the activity or reports the toast, and returns. `start` then only loops over the rows that a second helper, `parseRows`, produces from the property value and the list's count.

I considered a range syntax such as `2-4`, and I considered rebuilding the splash for every row so that each tap starts from a fresh activity. Ranges add parsing for little gain over commas plus `all`. Rebuilding the splash would cost exactly the startup and settle time this option is meant to save. Tapping again on the same splash works because `getNextStartedActivity` consumes the intent it returns, so the next row's tap sees only its own intent.

`parseRows` trims each part, so `1, 3` works, and a repeated number is kept, so that row is tapped again. An empty part such as in `1,,3` still fails in `parseInt`, just as a non-number does today. The old inline comment said that, so the remark moves into the helper's comment. A number below 0 or at or above the list's count now throws an IllegalArgumentException. The message names the number and the count, so a typo in a longer list is caught before any tap rather than surfacing from inside the shadow's click. `all` ignores surrounding spaces. On a list with no rows it yields nothing, so only the splash shot is made.

The toast branch needs care once there is more than one tap. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. If row 1 shows a toast and row 2 starts no activity and shows nothing, row 2 would report row 1's toast. So `tapRow` records `ShadowToast.shownToastCount()` before the click and prints the latest toast only if the count grew. Otherwise it prints `none`. The line becomes `== row N: no activity started; toast: ...`, so the output says which row it belongs to. In the old single-row case a tap with no toast printed `toast: null`; now it prints `toast: none`. That and the row number now in the line are the output changes for a single number, and the task asks for both.

For example, take a splash list of four rows with `-Dstart.row=1,3` and the default shot `target/start.png`. Today that input throws in `parseInt` right after the splash shot. With the change, it saves `target/start-row1.png` and `target/start-row3.png`, each printed under its activity's simple name. With `-Dstart.row=all` on the same list, it taps rows 0, 1, 2 and 3 in that order. With `-Dstart.row=2`, it produces exactly what it does now: one tap and `target/start-row2.png`.

Earlier activities are not destroyed between rows. `show` reads `ShadowDialog.getLatestDialog()` and prints its texts only while it is showing. So a dialog left showing by an earlier row's activity could add its texts to a later row's output if the later activity opens none of its own. The same dialog could in principle keep `waitForLoads` waiting if it is a ProgressDialog. The previous wait only ended once no progress dialog was showing, so this should be rare. I leave it as a known limit rather than driving activity lifecycles in a harness that makes no assertions.

The activity is still built the same way inside `tapRow`. The class comes from `next.getComponent().getClassName()` and is given the same intent, so it receives the extras the splash set. That comment moves with the code. The comments that describe start.row change with it. The file header now says that each started activity's shot gets a suffix naming its row, and the class comment describes the comma list and `all`.

The new code needs `java.util.ArrayList` and `java.util.List` for the parsed rows. Everything else it calls is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `ShadowToast` and `ListView`. The one addition is `getCount` on the list and `shownToastCount` on the toast shadow. The lambda in `waitForLoads` shows the source level already allows the diamond operator.

There is nothing to assert, since this test only produces output for a person to look at. To check it, I run it with no start.row, with a single number, with `1,3`, with `all`, and with a number past the end. The first three should give one splash shot and then one file per row tapped. `all` should give one file per row of the list. The out-of-range run should stop with the count in its message before tapping anything.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric so a person can look at it; it makes no assertions. show collects
  * the visible texts from the activity and from any open dialog, draws the decor view into a bitmap
  * and writes it out as a PNG. waitForLoads runs between starting an activity and capturing it. The
- * screenshot of the started activity reuses the start.shot path with a -row suffix added.
+ * screenshot of each started activity reuses the start.shot path with a -row suffix naming its row
+ * added.
  */
 package com.dalmevik.apps.homeprojects;
 
@@ -22,6 +23,8 @@
 import com.dalmevik.apps.homeprojects.activity.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,7 +34,9 @@
 /**
  * The README's start: shows SplashActivity, prints the texts on its screen and saves it as a PNG;
  * given -Dstart.row=N, taps that row, starts the activity the app asked for (the host's part) and
- * shows that screen once its loads end. Left out of the test run; run it with -Dtest=StartApp.
+ * shows that screen once its loads end. start.row also takes several rows separated by commas, or
+ * all for every row of the list, and goes through them in that order from the same splash screen.
+ * Left out of the test run; run it with -Dtest=StartApp.
  */
 public class StartApp extends AppTest {
 
@@ -84,6 +89,54 @@
         });
     }
 
+    /**
+     * Reads start.row: either all, for every row of a list with count rows, or row numbers
+     * separated by commas, in the order given. Spaces around a number are ignored and a repeated
+     * number is kept, so that row is tapped again. A value that is not a number fails in parseInt,
+     * and a number outside the list fails here rather than in the tap.
+     */
+    private static List<Integer> parseRows(String value, int count) {
+        List<Integer> rows = new ArrayList<>();
+        if (value.trim().equals("all")) {
+            for (int i = 0; i < count; i++) {
+                rows.add(i);
+            }
+            return rows;
+        }
+        for (String part : value.split(",")) {
+            int row = Integer.parseInt(part.trim());
+            if (row < 0 || row >= count) {
+                throw new IllegalArgumentException("start.row " + row + " is not a row of the list, which has " + count);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Taps one row of the splash list and shows what it leads to: the started activity, saved with
+     * a -row suffix on the shot path, or else the toast the tap showed. The intent is taken from
+     * the splash, so the next tap does not see it again.
+     */
+    private static void tapRow(SplashActivity splash, ListView list, int row, String shot) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(list).performItemClick(row);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A tapped row may show a toast instead of starting an activity, so that toast is printed
+        // instead. Only a toast shown by this tap counts, not one left from an earlier row.
+        if (next == null) {
+            String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none";
+            System.out.println("== row " + row + ": no activity started; toast: " + toast);
+            return;
+        }
+        // The activity is built from the class named in the intent's component and given that
+        // same intent, so it receives the extras the splash set.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        waitForLoads();
+        show(activity, shot.replace(".png", "-row" + row + ".png"));
+    }
+
     @Test
     public void start() throws Exception {
         String shot = System.getProperty("start.shot", "target/start.png");
@@ -91,25 +144,14 @@
         waitForLoads();
         show(splash, shot);
 
-        // The empty default means only the splash screen is captured. A value that is not a number
-        // fails in parseInt.
+        // The empty default means only the splash screen is captured. Otherwise each row is tapped
+        // in turn on the same splash screen.
         String row = System.getProperty("start.row", "");
         if (!row.isEmpty()) {
             ListView list = (ListView) splash.findViewById(R.id.startListView);
-            shadowOf(list).performItemClick(Integer.parseInt(row));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // A tapped row may show a toast instead of starting an activity, so that toast is
-            // printed instead.
-            if (next == null) {
-                System.out.println("== no activity started; toast: " + ShadowToast.getTextOfLatestToast());
-                return;
+            for (int index : parseRows(row, list.getCount())) {
+                tapRow(splash, list, index, shot);
             }
-            // The activity is built from the class named in the intent's component and given that
-            // same intent, so it receives the extras the splash set.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            waitForLoads();
-            show(activity, shot.replace(".png", "-row" + row + ".png"));
         }
     }
 }
